The card number field on the bind-card form takes one unbroken run of characters. Discount and debit card numbers are long, and they are hard to read back or check while typing. Whatever the user types goes to the host activity as it stands, stray spaces included. A number made only of spaces also passes the "empty number" check. The field should show the number in groups of four as the user types or pastes, with normal cursor and backspace behaviour. Both the check and the value handed to the activity should ignore that grouping whitespace.

Today the form reads the card number straight out of mCardNoView in bindDiscount with getText().toString(). The only check on it is TextUtils.isEmpty. The same string is then passed unchanged to either FetchCardBasicInfo (bind type 0) or bindDiscountCard (the other types). Nothing helps the user read a long number while entering it. Nothing removes whitespace either, so "   " counts as a filled-in number and "1234 5678" reaches the activity with its space. The activity, and probably the server behind it, expect a plain card number.

What I want is display formatting. The field inserts a separator after every four significant characters while the user types. What the form validates and sends is the same text with all whitespace stripped. With that split, the grouping is only a presentation detail of the EditText and never leaks into the request.

One option is to format only at submit time, or to strip only at submit time and leave the field alone. Stripping alone fixes the validation hole but gives no readability. Formatting at submit time would show the user something different from what they typed, right when an error appears. A TextWatcher on mCardNoView is the natural place for this, and I attach it in initView right after the view is looked up. The watcher is an inner class because it needs mCardNoView to read and restore the cursor. It also needs its own state for self-triggered changes and for separator deletion.

The pure string work goes into static helpers next to buildArguments. normalizeCardNumber drops every Character.isWhitespace character. formatCardNumber normalizes, then rebuilds the string with CARD_NO_SEPARATOR before every character whose index is a positive multiple of CARD_NO_GROUP_SIZE, so there is never a leading or trailing separator. countSignificant counts non-whitespace characters before a position. positionAfterSignificant maps such a count back to an index in the formatted text. Keeping these free of Android state makes them easy to unit test.

I only strip whitespace, not dashes or letters. Some discount cards may well carry non-digit characters, and the existing check never rejected them. Dropping dashes would quietly change what the activity receives in a way the user did not ask for. Dashes therefore count as significant characters and get grouped like anything else.

Cursor handling is the fiddly part. In afterTextChanged I take the selection end, clamped to the text length when it is negative or out of range, and count the significant characters before it. After replacing the content with the formatted string, I place the cursor after the same number of significant characters. Example: the field holds "1234" and the user types "5". The text becomes "12345" with the cursor at 5, the formatted text is "1234 5", and the cursor lands at 6, after the "5". Inserting "9" after "12" in "1234 5678" gives "12934 5678" with the cursor at 3. That reformats to "1293 4567 8", and the cursor stays at 3, right after the "9".

Backspace over a separator needs special care. If the cursor sits right after the space in "1234 5678" and the user presses backspace, only the space goes. The text becomes "12345678", and reformatting puts the space straight back, so the key would appear dead. So beforeTextChanged records the index when exactly one separator character is deleted and nothing is inserted. afterTextChanged then removes the character in front of that index as well. In this example "12345678" loses the "4", giving "1235678" with the cursor at 3. That formats to "1235 678", with the cursor after "123", which is what a user expects from backspace.

Self-triggered changes must not recurse. Editable.replace inside afterTextChanged fires the watcher again, so a mSelfChange flag short-circuits both beforeTextChanged and afterTextChanged while the replace runs. When the formatted text already equals the current content, the watcher does nothing. That covers clearInputText setting "", and it also covers text that the framework restores after a configuration change, since that text was saved already formatted.

The layout may give the card number field a maxLength. I can't rule that out, and it still has to be checked. If it does, a LengthFilter can truncate the replacement, because separators now take up room. Calling setSelection with an index past the end would then throw. So the final cursor position is clamped with Math.min against the Editable's length after the replace. If the layout does cap the length, it probably needs raising to fit the separators, but the form will not crash either way.

In bindDiscount the number is now taken through normalizeCardNumber before any check. A field of only spaces now fails the empty check, and the existing error prompt appears on mCardNoView as before. The number "1234 5678" now reaches FetchCardBasicInfo or bindDiscountCard as "12345678". That is the one change a caller would notice, and it is the intended one. The password path, the order of checks, the six-character minimum and the choice between the two activity calls all stay as they are. I update the javadoc on bindDiscount to say the number is checked and sent without grouping whitespace.

Nothing about the request format changes beyond whitespace no longer slipping through. bindDiscountCard still gets the same mCardType, and FetchCardBasicInfo still gets the number and the password. clearInputText keeps working unchanged, because setting empty text is a no-op for the watcher. The activity still builds the fragment through buildArguments and casts its current page to call clearInputText, and neither of those is touched.

The constants sit next to INTENT_EXTRA_BIND_TYPE as private statics in the same aligned style. CARD_NO_GROUP_SIZE is 4 and CARD_NO_SEPARATOR is a plain space. The separator has to be whitespace, because normalizeCardNumber relies on isWhitespace to remove it. That coupling is worth a note in the constant's comment.

The new imports are android.text.Editable and android.text.TextWatcher, both framework classes placed next to TextUtils. No new dependencies are needed.

Tests should pin down the static helpers first. formatCardNumber("12345678") gives "1234 5678". An input of exactly four characters gets no trailing separator. An input of "  " formats to the empty string, and normalizeCardNumber of it is empty. positionAfterSignificant("1234 5", 5) gives 6. A zero count gives 0. On a device or Robolectric test, typing nine digits should show "1234 5678 9". Backspacing after a separator should remove the preceding digit. Submitting a space-only number should raise the card number error, and a valid grouped entry should reach the activity without spaces.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,12 @@
      * Key shared by buildArguments and getBundle.
      */
     private static final String INTENT_EXTRA_BIND_TYPE     = "bindType";
+    /**
+     * Card numbers are shown in groups of this many characters. The separator must be whitespace
+     * so that normalizeCardNumber drops it again.
+     */
+    private static final int    CARD_NO_GROUP_SIZE         = 4;
+    private static final char   CARD_NO_SEPARATOR          = ' ';
     
     @Override   
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         mCardNoTitleView = (TextView) v.findViewById(R.id.card_no_title);
         mPasswordTitleView = (TextView) v.findViewById(R.id.card_password_title);
         mCardNoView = (EditText) v.findViewById(R.id.card_no);
+        mCardNoView.addTextChangedListener(new CardNoFormatter());
         mPasswordView = (EditText) v.findViewById(R.id.card_password);
         mButton = (Button) v.findViewById(R.id.btn_bind);
         mButton.setOnClickListener(this);
@@ -103,10 +112,12 @@
 
     /**
      * Checks the fields in order (empty number, empty password, password under 6 characters),
-     * marks only the first failure, and calls the activity only when all checks pass.
+     * marks only the first failure, and calls the activity only when all checks pass. The card
+     * number is checked and sent without its grouping whitespace, so a number of only spaces is
+     * empty.
      */
     private void bindDiscount() {
-        final String cardNumber = mCardNoView.getText().toString();
+        final String cardNumber = normalizeCardNumber(mCardNoView.getText().toString());
         String passWord = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(cardNumber)) {
             mCardNoView.requestFocus();
@@ -136,6 +147,55 @@
         return mBundle;
     }
     
+    /**
+     * Returns the card number without any whitespace, which is what is checked and sent.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static String formatCardNumber(String raw) {
+        String compact = normalizeCardNumber(raw);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(CARD_NO_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+    
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static int positionAfterSignificant(String formatted, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == significant) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+    
     @Override
     public void onResume() {
         // Page timing is reported to analytics, with onPause closing the page that is started
@@ -159,4 +219,55 @@
         mCardNoView.setText("");
         mPasswordView.setText("");
     }
+    
+    /**
+     * Keeps the card number field grouped while the user types or pastes, with the cursor after
+     * the same number of significant characters as before.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean mSelfChange;
+        private int     mDeletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            boolean separatorOnly = count == 1 && after == 0 && start < s.length()
+                    && s.charAt(start) == CARD_NO_SEPARATOR;
+            mDeletedSeparatorAt = separatorOnly ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mCardNoView.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= current.length()) {
+                // Deleting a separator alone would be undone by the reformatting, so the
+                // character in front of it goes instead.
+                current = current.substring(0, mDeletedSeparatorAt - 1) + current.substring(mDeletedSeparatorAt);
+                cursor = mDeletedSeparatorAt - 1;
+            }
+            mDeletedSeparatorAt = -1;
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int significant = countSignificant(current, cursor);
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            mCardNoView.setSelection(Math.min(positionAfterSignificant(formatted, significant), s.length()));
+        }
+    }
 }
